A chart entry arrives with a normal color, an unselected color and a selected flag, but the model does not say how they work together. Each view has to work out the color itself, and marking one entry as selected leaves any earlier selection in place.

A series should have at most one selected entry. Tapping an entry selects it, and tapping it again clears the selection. The other entries take their unselected color, or their normal color if they have none. With nothing selected, every entry keeps its normal color. Existing parsing and callers must keep working.

`ChartDataItem` gives each entry three related values: `color`, `unselectedColor` and `isIsSelected`. All three are nullable and default to null, and nothing in the class connects them. The KDoc only says that readers must handle null and that `isIsSelected` can be reassigned after parsing. Any view that draws the chart therefore has to decide for itself when `unselectedColor` applies, what a null flag means and how to clear an earlier selection.

The main difficulty is that the right color cannot be derived from one entry. An entry whose flag is null or false should look faded only when some other entry is selected. If nothing is selected, fading every entry would make the whole chart look disabled. A getter that looks only at the entry's own flag would get that case wrong, so the rule needs to know which entry of the series is selected.

I put the color rule on the class as `colorBeside`, which takes the selected entry or null. It returns `color` when there is no selection or when the receiver is the selected entry. Otherwise it returns `unselectedColor`, and falls back to `color` when the server sends no unselected color. The rules that need the whole series become extension functions on `List<ChartDataItem>`. I prefer that to a wrapper class for a series, because `GraphData` already holds `compareData` as a list of lists of `ChartDataItem`, and a new type there would change how the JSON is parsed. With extensions, each inner list can simply be treated as its own series.

Take a series with two entries. A has color "#FF0000", unselected color "#FFCCCC" and `isSelected` true. B has color "#00FF00" and neither of the other two keys. Today, a tap handler that sets `isIsSelected` to true on B leaves A at true as well, so both entries claim the selection until the handler also resets A. With `toggleSelection(B)`, A becomes false and B becomes true, and `seriesColors()` changes from "#FF0000", "#00FF00" to "#FFCCCC", "#00FF00". A second `toggleSelection(B)` sets both flags to false, and the colors are "#FF0000", "#00FF00" again.

The JSON may mark more than one entry as selected, since nothing in the model prevents it. I let the first marked entry count, and `seriesColors()` uses that single answer for every entry, so a second marked entry is drawn as unselected. The toggle has to agree with what is drawn. For that reason it compares the tapped entry with `selectedChartItem()` and does not read the entry's own flag. Tapping the second marked entry then selects it, which is what a user expects from an entry that looks unselected.

Entries are compared with `===`, not `==`. This is a data class, so two entries with the same content are equal, and an equality check could select both of them on one tap. `isIsSelected` is also part of that equality, so the result of `==` could change while the loop is writing flags. Identity avoids both problems. The cost is that a caller has to pass the instance held in the list, and a copy will not match. In that case `toggleSelection` returns false before it writes anything, so a stale entry from an earlier response cannot clear the current selection.

Parsing is not affected. The constructor parameters, their defaults and their JSON keys stay the same, and the new member is a function without a backing field, so Gson has nothing new to read or write. Code that holds a `ChartDataItem`, as `ShowMoreClickListener` does, or a nested list of them compiles as before. One effect of toggling is worth knowing: entries whose flag was null get false. If a toggled entry is serialized again, `isSelected` then appears with the value false, where Gson by default would have left out a null. The flag's meaning is the same, because null already counts as not selected here.

The comments need to follow. The file comment describes only a single entry, so it should mention the series functions too. The KDoc should tell views not to read `color` directly when selection matters, and `unselectedColor` and `isIsSelected` each deserve a short description of their rule. I leave `labelColor` out of this, because it has no unselected counterpart among these color properties. Existing views probably contain their own version of the color rule and can move over one at a time.

A test should pin down the A and B example, including the second tap that clears the selection. It should also cover a series with no flags, a series with two marked entries where the second one is tapped, two entries with identical content, and an entry that is not in the list, where the result is false and all flags stay as they were. One more case should parse an entry without `unselected_color` and check that it keeps its normal color beside a selected neighbour.

@@ -2,7 +2,9 @@
  * Describes one chart entry read from JSON through Gson, with each property bound to the JSON key
  * in its SerializedName annotation. Beyond the plotted value, it carries the entry's colors and
  * labels, a header and list of category rows, show-more, insight, banner, feature and
- * call-to-action content, and an inactive state.
+ * call-to-action content, and an inactive state. The functions below the class treat a list of
+ * entries as one series with at most one selected entry: they find that entry, toggle it and give
+ * the colors to draw.
  */
 package com.raltanex.common.model.graphModel
 
@@ -20,11 +22,18 @@
  * Every property defaults to null, so a key missing from the JSON leaves that property null and
  * readers must handle null. The key "y" fills Y. Only headerData, list, isIsSelected and showMore
  * are var, so they can be reassigned after parsing.
+ *
+ * The color to draw depends on which entry of the series is selected, so views should take it from
+ * [colorBeside] or [seriesColors] instead of reading [color] directly.
  */
 data class ChartDataItem(
     @SerializedName("color")
     val color: String? = null,
 
+    /**
+     * Color for this entry while another entry of its series is selected. If it is null, [color]
+     * stays in use.
+     */
     @SerializedName("unselected_color")
     val unselectedColor: String? = null,
 
@@ -49,6 +58,10 @@
     @SerializedName("list")
     var list: List<TopCategoriesItemResponse>? = null,
 
+    /**
+     * Null counts as not selected. Use [toggleSelection] to change it for a whole series, so that
+     * at most one entry stays selected.
+     */
     @SerializedName("isSelected")
     var isIsSelected: Boolean? = null,
 
@@ -84,4 +97,39 @@
 
     @SerializedName("inactive_state")
     val inactiveState: InactiveState? = null
-)
+) {
+    /**
+     * Color to draw this entry in while [selected] is the selected entry of its series. Pass null
+     * if the series has no selection; every entry then keeps its normal color.
+     */
+    fun colorBeside(selected: ChartDataItem?): String? =
+        if (selected == null || selected === this) color else unselectedColor ?: color
+}
+
+/**
+ * The selected entry of this series, or null if there is none. If the JSON marks several entries,
+ * the first one counts.
+ */
+fun List<ChartDataItem>.selectedChartItem(): ChartDataItem? =
+    firstOrNull { it.isIsSelected == true }
+
+/** Colors to draw this series in, one per entry and in the same order. */
+fun List<ChartDataItem>.seriesColors(): List<String?> {
+    val selected = selectedChartItem()
+    return map { it.colorBeside(selected) }
+}
+
+/**
+ * Applies a tap on [item]: selects it and deselects all other entries, or clears the selection if
+ * [item] is already the selected entry.
+ *
+ * Entries are compared by identity, because two entries with the same content are equal. Returns
+ * false and changes nothing if [item] is not in this series.
+ */
+fun List<ChartDataItem>.toggleSelection(item: ChartDataItem): Boolean {
+    if (none { it === item }) return false
+
+    val select = selectedChartItem() !== item
+    forEach { it.isIsSelected = select && it === item }
+    return true
+}
